The team chooser loses track of the user's search whenever its list loads. Pulling to refresh wipes the text in the search box and brings the whole list back. Text typed before the teams have arrived stays in the box, but the full list then appears as if nothing had been typed. The search should belong to the user: it should survive a refresh, a failed load, and the screen being recreated, and every finished load should show only the matching teams, or the not-found message when there are none. Without a search, the screen should behave as it does today.

The search on this screen is driven from one place, `onQueryTextChange`. It filters `teamList`, sorts the matches, passes them to the adapter and decides between the list and the not-found message. Nothing else in the fragment knows that a search is going on. The load path therefore cannot respect the search, and it deals with it in two ways that both go against the user.

The first is the start of `loadData`. If the search box holds text, it calls `searchView.setQuery("", false)`, and its comment explains that this keeps the reloaded list and the box in agreement. They do agree, but only because the user's input is thrown away. It happens before the request is even made, so a refresh that then fails has still cost the user the search.

The second is the guard at the top of `onQueryTextChange`. While `teamList` is empty it returns false and forgets the text. That is sensible as far as filtering goes, since there is nothing to filter yet, but nobody comes back to the text later. When the teams arrive, the success path gives the adapter the full response and calls `onLoadingCompleted()`. The box then shows a query that the list does not follow until the next keystroke.

Take a response of 19 teams where one matches "ars", and a user who types "ars" while the first load is running. Today the change is ignored, the load finishes, and 19 rows sit under a box that reads "ars". With the new lines the text goes into `searchQuery` before the guard, the success path filters with it, and one row is shown. If the same user then pulls to refresh, today the box is emptied and all 19 rows return. Afterwards the box still reads "ars" and the fresh data is narrowed to the matching team again.

The cause is that the query lives only in the widget, so I give the fragment its own copy in `searchQuery`. It starts as an empty string and is updated on every text change, whether or not there are teams to filter. I could read `searchView.getQuery()` when a load completes, which would cover the refresh and the early typing. It would not help once the view is destroyed, and it would make the load callback depend on a widget that may be gone by then. A field also gives me something simple to save.

For recreation I write the text in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. In `onViewCreated` I put it into the box once the listener is attached. The order is deliberate. If the fragment instance survived and only its view was rebuilt, `teamList` still holds teams, so the listener runs at once and the new view gets the right rows or the not-found message before the reload finishes. If the whole fragment is new, `teamList` is empty, the guard returns false, and the first successful load does the filtering. The existing `clearFocus()` call still follows, so restoring text should not leave the box focused.

The view hierarchy may well restore the text of the search box on its own as part of its saved state. I don't want the behaviour to rest on that, and the two should not conflict, because both hold the same text. I also skip setting the text when the box already contains it, so nothing is filtered needlessly.

The filtering itself moves into `showTeamsMatching`, used both for typing and for finished loads. Copying the filter, the sort and the visibility switching into the success callback would be the quick way, but the two copies would soon drift apart, and the not-found handling is exactly the part that would be forgotten. The message and the list are switched by a small pair of methods, `showTeamNotFound` and `hideTeamNotFound`, so each state is described once.

In the success path I keep both `setTeamList` calls as they are and apply the search afterwards. Passing the filtered teams straight to `setTeamList` would save an update, but that call also carries the followed teams, and the adapter may expect the complete list there. Calling `setTeamList` with everything and then `setTeamListAnimated` with the matches is the same sequence that a load followed by typing produces today. I apply the search after `onLoadingCompleted()` because the base class probably touches the refresh layout there, and the choice between list and message has to have the last word.

An empty query needs care. Clearing the box by hand still goes through `onQueryTextChange` with an empty string, as it does now. After a load with no search, though, I return early and touch nothing. Running the shared method there would sort the teams alphabetically and could change the order in which an ordinary load presents them. Whoever does not search should see no difference.

A response with no teams is the other awkward case. Suppose "xyz" has no match, the message is up, and a reload then returns an empty list. If I kept the message, clearing the box could not remove it, because the guard ignores text changes while `teamList` is empty. So with a query and no teams at all I bring the list view back and hide the message. The query stays recorded and is used again by the next load that does bring teams.

The callback can also arrive while the fragment is added but has no view. The present guard in `onQueryTextChange` already tests `recyclerView` for null, and I carry that test over to the load path together with one for `teamNotFound`, since the shared method writes to it. In that situation the search is simply not applied yet, and `onViewCreated` starts another load once there is a view. Scrolling to the top stays with typing only, because a finished load does not move the list today and has no reason to start doing so.

On failure there is nothing to add. As `loadData` no longer touches the box, a failed refresh leaves the text and the filtered rows where they were, and a later successful attempt filters with the same text. One thing remains to be checked on a device: how the base class's error display looks if a load fails while the not-found message is up. This should be rare, as the refresh layout is hidden whenever the message is visible. Nothing changes for the code that opens this screen: the deep link handling and the your-teams screen build it from a chooser type and a usage, and the search text is saved state, not an argument.

Tests should pin down the sequences, not the single calls. Text entered before the first success must give a filtered adapter after it. A refresh with "ars" in the box must leave "ars" there, on success and on failure alike. "xyz" must show the message containing "xyz" after a reload and after recreation, and clearing the box must bring the list back. A reload that turns up a match for a query that had none must swap the message for the list. Finally, a load with an empty query must hand over the teams in response order with no filtering call after it.

@@ -6,6 +6,8 @@
  * In favourite mode a tap saves the team at once and pops the back stack. In followed mode
  * saveTeamList is saved when the toolbar Add button is tapped, and both paths also set the
  * fav/followed-changed flag in Preferences.
+ * The typed search text is kept in searchQuery. It survives reloads and recreation of the screen,
+ * and every successful load is filtered with it.
  */
 package com.bradara.ucl.ui.onboarding.teamchooser;
 
@@ -107,6 +109,15 @@
      */
     private final List<Team> teamList = new ArrayList<>();
     /**
+     * Key under which the search text is stored in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "team_chooser_search_query";
+    /**
+     * The text the user is searching for, or an empty string when there is no search. It is kept
+     * apart from the search view, so it is still known while no view exists or no teams are loaded.
+     */
+    private String searchQuery = "";
+    /**
      * Followed mode replaces this list with the stored followed teams on every successful load.
      * The Add button saves it and tracks it.
      */
@@ -115,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the text is restored here. onViewCreated puts it back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not be
         // called.
@@ -190,12 +206,9 @@
     @Override
     public void loadData(RequestHelper.CacheControl cacheControl) {
 
-        // A leftover query is cleared first, so the reloaded list and the search box agree.
-        // Passing false only sets the text and does not submit it.
-        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-            searchView.setQuery("", false);
-        }
-
+        // The search text is left alone here. A successful load is filtered with it, so the
+        // reloaded list and the search box agree, and a failed load does not cost the user the
+        // search.
         TeamRepository.loadTeams(cacheControl, getContext(), "1", new RepositoryCallback<List<Team>>() {
             @Override
             public void failure(RepositoryError repositoryError) {
@@ -248,8 +261,18 @@
                 }
 
                 onLoadingCompleted();
+
+                // This comes last, so the choice between the list and the not-found message is
+                // not overruled by the loading state.
+                applySearchToLoadedTeams();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -286,41 +309,92 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // The text is recorded even when it cannot be applied yet, so the next successful load
+        // can filter with it.
+        searchQuery = newText;
+
         //if we are not filling the list with data return
         if (teamChooserAdapter == null || recyclerView == null || teamList.isEmpty()) {
-            // Before the first successful load there is nothing to filter, so the change is
-            // ignored.
+            // Before the first successful load there is nothing to filter.
             return false;
         }
 
+        showTeamsMatching(searchQuery);
+        // Scrolling to the top keeps the first match visible after the list shrinks.
+        recyclerView.scrollToPosition(0);
+
+        return true;
+    }
+
+    /**
+     * Narrows a freshly loaded list to the current search. Without a search the list stays exactly
+     * as it was loaded.
+     */
+    private void applySearchToLoadedTeams() {
+        // The load can finish while the fragment has no view. The search is then applied by the
+        // load that onViewCreated starts.
+        if (TextUtils.isEmpty(searchQuery) || recyclerView == null || teamNotFound == null) {
+            return;
+        }
+
+        if (teamList.isEmpty()) {
+            // Text changes are ignored while there are no teams, so a not-found message left
+            // standing here could not be removed by clearing the search box.
+            hideTeamNotFound();
+            return;
+        }
+
+        showTeamsMatching(searchQuery);
+    }
+
+    /**
+     * Shows the loaded teams that match the query, or the not-found message if there are none.
+     */
+    private void showTeamsMatching(String query) {
         // The filtered list may be null, so it is sorted only when present; the adapter is given
         // whatever the filter returned.
-        List<Team> filter = Team.filter(teamList, newText);
+        List<Team> filter = Team.filter(teamList, query);
 
         if (filter != null) {
             Team.sortAlphabetical(filter);
         }
 
         teamChooserAdapter.setTeamListAnimated(filter);
-        // Scrolling to the top keeps the first match visible after the list shrinks.
-        recyclerView.scrollToPosition(0);
-
-        // An empty but non-null result hides the list and shows the typed text in the not-found
-        // message; for example, a query of "xyz" with no match formats not_found_club with "xyz".
+
         if (filter != null && filter.isEmpty()) {
-            teamNotFound.setText(String.format(getString(R.string.not_found_club), newText));
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-            teamNotFound.setVisibility(View.VISIBLE);
+            showTeamNotFound(query);
         } else {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            teamNotFound.setVisibility(View.GONE);
-        }
-
-        return true;
+            hideTeamNotFound();
+        }
+    }
+
+    /**
+     * Hides the list and shows the query in the not-found message; for example, a query of "xyz"
+     * formats not_found_club with "xyz".
+     */
+    private void showTeamNotFound(String query) {
+        teamNotFound.setText(String.format(getString(R.string.not_found_club), query));
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        teamNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTeamNotFound() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        teamNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remembered search text back into a newly created search view.
+     */
+    private void restoreSearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery) && !TextUtils.equals(searchQuery, searchView.getQuery())) {
+            // Passing false only sets the text and does not submit it.
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     @Override
@@ -352,9 +426,11 @@
         recyclerView.setAdapter(teamChooserAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The query listener is set before the load starts, so typing works as soon as teams
-        // arrive.
+        // The query listener is set before the load starts, so text typed during the load is
+        // recorded and applied when the teams arrive. It is also set before the old text is
+        // restored, so teams kept from an earlier view are filtered at once.
         searchView.setOnQueryTextListener(this);
+        restoreSearchQuery();
         searchView.clearFocus();
 
         loadInitialData();
